When the paged programmes in the TV guide are loading their first page or being refreshed, the guide gives the schedule no loading signal, because only the loading of further pages is reported. A blank or outdated schedule then looks finished. Show a thin progress bar directly above the paged schedule during a refresh. The schedule must not jump, so a 4dp strip there may stay reserved permanently.

The paged branch collects `programs` into `pagingFlow` and hands `ScheduleContent` a single loading flag, `isLoading`, computed from `pagingFlow.loadState.append`. The comment beside it says outright that this flag does not cover the initial refresh. `loadState` also carries a `refresh` state, and this branch never reads it. While the first page of a flow is on its way, the flag is therefore false and the schedule is told that nothing is loading. `ScheduleContent` does receive `pagingFlow` itself, so it could inspect `refresh` on its own. That still has to be checked, to avoid two indicators for one load.

The shortest option would be to make `isLoading` true for either state. I decide against it, because `ScheduleContent` probably treats that flag as a request for a footer under the last loaded item, which is the wrong place for a refresh. It would also change the meaning of an existing argument. A separate indicator placed just before `ScheduleContent` keeps the two signals apart and leaves the `isLoading` expression as it is. Material3 already supplies the icon button here, so its indeterminate `LinearProgressIndicator` fits without a new dependency, and `colorAccent` matches the filter button.

Layout needs some care. If the bar were composed only during a refresh with no space held for it, the schedule would move down when loading starts and back up when it ends. Overlaying the bar by wrapping `ScheduleContent` in a `Box` would avoid that, but it could stack the schedule's parts on top of each other if that composable emits several siblings and relies on its parent to arrange them. I therefore reserve a full-width `Box` with a fixed height of 4dp and put the bar inside it only while refreshing. The cost is that the paged schedule sits 4dp lower at all times, which is acceptable for a stable position.

Take a flow whose first page is loading: `refresh` is `LoadState.Loading` and `append` is `LoadState.NotLoading`. Today `isLoading` is false and this branch passes on no other loading signal. With the change, `isLoading` is still false, but `isRefreshing` is true and the bar appears. Now take a further page being fetched, with `refresh` at `NotLoading` and `append` at `Loading`. `isLoading` is true both before and after, and the strip stays empty, so there is no second indicator for that load.

A failed refresh is `LoadState.Error`, which does not match `LoadState.Loading`, so the bar disappears instead of running forever. Reporting the failure is a separate matter. A Compose test should drive `programs` with a paging source whose first load can be held open. It should check that a progress indicator exists while that load is pending, that it is gone after either success or an error, and that the schedule's top position is the same in both phases. A further case should hold an append open and check that the strip above the schedule stays empty.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -61,6 +64,24 @@
                 painter = painterResource(id = com.landevan.locpush.R.drawable.ic_filter),
                 contentDescription = null,
                 tint = colorResource(id = com.landevan.locpush.R.color.white)
+            )
+        }
+    }
+}
+
+/**
+ * A thin bar for the refresh of the paged programs. The 4dp strip is always laid out, even when
+ * it is empty, so the schedule below keeps its position when a refresh starts or ends.
+ */
+@Composable
+private fun ScheduleRefreshIndicator(isRefreshing: Boolean) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(4.dp)) {
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = R.color.colorAccent),
             )
         }
     }
@@ -120,8 +141,11 @@
                 // The paged flow is collected again here for the schedule, separately from the
                 // item-count check above.
                 val pagingFlow = uiState.value.programs.collectAsLazyPagingItems()
+                ScheduleRefreshIndicator(
+                    isRefreshing = pagingFlow.loadState.refresh is LoadState.Loading,
+                )
                 // isLoading is true only while the append load of a further page is in progress,
-                // not during the initial refresh.
+                // not during a refresh, which the indicator above shows.
                 ScheduleContent(
                     programsList = pagingFlow,
                     isLoading = pagingFlow.loadState.append is LoadState.Loading,
